The tests for the address picker, data picker, calendar day cells, check box row and list picker mostly stop at the first choice. Nothing checks that a user who changes their mind gets the right result: that a new province or root entry leads to a newly completed path, that a second tap on a calendar day or check box row undoes the first, or that another tab can be chosen after the first. Stale state would show exactly there. Please cover changed and undone choices for these widgets, keeping every existing check. Only the tests should change.

The tests around these widgets share one shape: build the view, click until something is chosen, assert on the result. That proves the first choice works. It says little about the second one, and a widget that holds a selection is most likely to go wrong when that selection is replaced or withdrawn, because old state then has to be cleared.

The calendar test shows the gap most plainly. It clicks the bound day cell once and asserts that `selection.isDaySelected(day)` is true. A selection manager that only ever adds days would satisfy that. With a second click on the same `holder.itemView` and an `assertFalse`, the expected values become true and then false, and an add-only manager fails on the second.

The check box row has the same problem. Its comment says a click flips `checkStatus` whichever state the cell starts in, yet only one flip is checked. If `before` is false, the present assertion wants true after one click and ends there. I add a second click that must bring back `before`, so a cell that can be turned on but never off no longer passes.

For the address picker, the existing re-pick test ends at `assertEquals(2, pager.childCount)`. That shows the 杭州 and 西湖 pages are gone, but a page count cannot tell whether the path reported later still carries an entry from 浙江. I want a separate test that picks 浙江 and 杭州, goes back to choose 江苏, and then picks 南京. The listener must end up with 江苏, 南京. A leftover 浙江 or 杭州 in that list fails the comparison, while the page count could still be right.

The data picker cannot express a re-pick at all with its present data. `loadData` returns only `A` when `pickerData` is null, and returns `A1` for any parent whatever its id. There is no other root to switch to, and asking for the wrong parent would still yield `A1`. I need a second root `B` with id 3 and a child `B1` with id 4, and the answer has to depend on the parent id: null gives both roots, 1 gives `A1`, and anything else gives `B1`.

With that tree, the original walk of row 0 on page 0 and then row 0 on page 1 still records the ids null and 1 and ends on `A`, `A1`, so both existing assertions keep their values. The new walk clicks row 0 on page 0, then row 1 on page 0, then row 0 on page 1. It should record null, 1 and 3 and finish on `B`, `B1`. Checking both lists matters: the ids show that the new branch was really requested, and the names show that the page displayed it and the old root was forgotten.

Two data picker tests need the same scheduler swap, view creation and root load. Copying the `try` and `finally` would leave two places where a missed reset could leak trampoline schedulers into other tests. I prefer to turn the present test's setup into a helper that takes the listener and a body working on the pager. The body runs inside the `try`, so the resets still happen when an assertion in it fails. The listener becomes a small named class because both tests read its recorded ids and its last pick.

Re-picking also puts pressure on the `page` helper. It returns `pager.getChildAt(index)` and its comment admits to assuming that child order matches page order. `ViewPager` creates its current page before the neighbours when it fills itself, so if a re-pick makes the picker rebuild its pages, page 1 can become the first child. Asking for index 0 would then hand back page 1, and the test would click the wrong list or fail for a reason unrelated to the picker.

I could have added a retry or looked rows up by their text, but the geometry already has the answer. The helper lays the pager out at 1000 by 2000 just before it reads a child, and after layout each page sits to the right of the one before it. Sorting the children by `left` gives page order. With children in the order page 1, page 0, and left edges of 1000 and 0, the present code returns page 1 for index 0, and the sorted lookup returns page 0. When the children are already in order, the sort changes nothing, because it is stable and the edges already increase.

The new walks are sequences of the same two calls, a row click followed by `idle()`. Forgetting the second call would let the next page lookup run before work posted by the click, so I put both into one helper that takes a level and a position. I use it in the new tests and in the data picker walk that has to move anyway. The older address tests can keep their explicit calls, since rewriting them would prove nothing more.

The calendar deserves one more case because its manager is meant for multiple selection. Toggling a single day cannot tell removing that day from clearing everything. Two cells, for today and tomorrow, are both clicked, and then the first is clicked again. Today must be unselected and tomorrow still selected. Tomorrow can fall in the next calendar month, but the test hands both days to the `Month` directly. It probably does not matter to the delegate which month a day belongs to, though I should confirm that when running on a month's last day.

The list picker test is named for selecting one tab at a time and clicks only one tab. After the click on tab 1 gives a list holding 1, I click tab 0 and expect 1 followed by 0. That pins down that the first tab remains selectable once another has been chosen and that each click reports its own position. I leave `onUnSelect` out of it, because whether a switch also reports the tab being left is a contract I would have to check in the widget before writing it into a test.

For both pickers I assert on the last path received and not on how many times the listener was called. The present checks also look only at the most recent pick, and whether intermediate levels are announced is a different question. The re-pick expectations themselves follow from how the widgets are probably meant to behave, so they need a run against the real views. A failure there would be a finding about the widget and not a reason to weaken the assertion.

Finally, a few comments have to keep up. The opening comment speaks of a single data picker test swapping schedulers, the `page` comment describes the child order assumption, and the comment on `Node` mentions only `A` and `A1`. Each would be wrong once the second root and the sorted lookup exist. No widget code is involved, so an application using these views sees no difference.

@@ -3,9 +3,10 @@
  * on what their listeners receive or on the resulting view state. The address picker and data
  * picker show each level as a ViewPager page holding a RecyclerView, so the page helper forces a
  * fixed measure and layout before reading a page. Tests call idle() between clicks so work posted
- * by one click has run before the next page is looked up. The data picker test swaps the Rx io and
- * main-thread schedulers for trampoline so each load finishes inside the click, and resets both in
- * finally so later tests get the default schedulers.
+ * by one click has run before the next page is looked up. The data picker tests swap the Rx io and
+ * main-thread schedulers for trampoline so each load finishes inside the click, and reset both in
+ * finally so later tests get the default schedulers. Selection tests go on past the first choice,
+ * because stale state shows when a choice is changed or undone.
  */
 package com.youzan.wantui.widget
 
@@ -56,13 +57,21 @@
 
     /**
      * Measuring and laying out the pager at exactly 1000x2000 makes it create the views for its
-     * current pages, which would otherwise be absent in a test with no real frame. The cast
-     * assumes every child is a RecyclerView and that child order matches page order.
+     * current pages, which would otherwise be absent in a test with no real frame. ViewPager creates
+     * its current page before the neighbours, so child order can differ from page order and the
+     * pages are sorted by their left edge. The cast assumes every child is a RecyclerView.
      */
     private fun page(pager: ViewPager, index: Int): RecyclerView {
         pager.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         pager.layout(0, 0, 1000, 2000)
-        return pager.getChildAt(index) as RecyclerView
+        val pages = (0 until pager.childCount).map { pager.getChildAt(it) }.sortedBy { it.left }
+        return pages[index] as RecyclerView
+    }
+
+    /** Clicks one row on the page of the given level and lets the work posted by the click run. */
+    private fun pick(pager: ViewPager, level: Int, position: Int) {
+        page(pager, level).row(position).performClick()
+        idle()
     }
 
     @Test
@@ -111,15 +120,55 @@
         assertEquals(2, pager.childCount)
     }
 
+    @Test
+    fun addressPickerReportsTheNewPathAfterAnEarlierLevelIsPickedAgain() {
+        val activity = hostActivity()
+        val picker = AddressPickerView(activity)
+        activity.setContentView(picker)
+        var picked: List<Address>? = null
+        picker.setOnAddressPickerListener(object : AddressPickerView.OnAddressPickerListener {
+            override fun onAddressPick(selectedAddress: List<Address>) { picked = selectedAddress }
+        })
+        picker.setAddressDatas(listOf(Address("浙江", listOf(Address("杭州", listOf(Address("西湖"))))), Address("江苏", listOf(Address("南京")))))
+        idle()
+        val pager = picker.findViewById<ViewPager>(R.id.area_vp)
+        pick(pager, 0, 0)
+        pick(pager, 1, 0)
+        pick(pager, 0, 1)
+        // Page 1 now holds 江苏's only city. It is a leaf, so this click completes the new path,
+        // which must carry nothing over from 浙江.
+        pick(pager, 1, 0)
+        assertEquals(listOf("江苏", "南京"), picked!!.map { it.name })
+    }
+
     /**
-     * The test marks A as having children and A1 as having none, and expects the pick to stop at
-     * A1.
+     * The tests mark A and B as having children and A1 and B1 as having none, and expect a pick to
+     * stop at A1 or B1.
      */
     data class Node(override var name: String, override var id: Long, override var parentId: Long, override var level: Int,
                     override var hasChildren: Boolean) : PickerData
 
-    @Test
-    fun dataPickerLoadsEachLevelLazily() {
+    /**
+     * Serves the roots A and B for a null parent and one leaf below each of them. It records the
+     * parent id of every load and the last path picked, and ignores pageNo and pageSize.
+     */
+    private class NodeSource : PickerDataView.OnPickerDataListener<Node> {
+        val asked = ArrayList<Long?>()
+        var picked: List<PickerData>? = null
+
+        override fun loadData(recyclerView: PickerRecyclerView?, pickerData: PickerData?, pageNo: Int, pageSize: Int): Observable<out List<Node>> {
+            asked.add(pickerData?.id)
+            return Observable.just(when (pickerData?.id) {
+                null -> listOf(Node("A", 1, 0, 0, true), Node("B", 3, 0, 0, true))
+                1L -> listOf(Node("A1", 2, 1, 1, false))
+                else -> listOf(Node("B1", 4, 3, 1, false))
+            })
+        }
+        override fun onDataPick(selectedData: List<PickerData>) { picked = selectedData }
+    }
+
+    /** Opens a data picker on the root level of source and hands its pager to body. */
+    private fun withDataPicker(source: NodeSource, body: (ViewPager) -> Unit) {
         // Trampoline runs each scheduled task immediately on the calling thread, so the Observable
         // from loadData is delivered before the click returns.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -128,34 +177,44 @@
             val activity = hostActivity()
             val view = PickerDataView(activity)
             activity.setContentView(view)
-            val asked = ArrayList<Long?>()
-            var picked: List<PickerData>? = null
-            view.setOnDataPickerListener(object : PickerDataView.OnPickerDataListener<Node> {
-                override fun loadData(recyclerView: PickerRecyclerView?, pickerData: PickerData?, pageNo: Int, pageSize: Int): Observable<out List<Node>> {
-                    asked.add(pickerData?.id)
-                    // A null parent means the root level and yields A with id 1. Any parent yields
-                    // A1, whose parentId is 1. The test ignores pageNo and pageSize.
-                    return Observable.just(if (pickerData == null) listOf(Node("A", 1, 0, 0, true)) else listOf(Node("A1", 2, 1, 1, false)))
-                }
-                override fun onDataPick(selectedData: List<PickerData>) { picked = selectedData }
-            })
+            view.setOnDataPickerListener(source)
             // Starts the first level by hand. The null argument is the parent that loadData
             // records first.
             view.addOrUpdateViewToAdapter(-1, null)
             idle()
             val pager = view.findViewById<ViewPager>(R.id.data_vp)
-            page(pager, 0).row(0).performClick()
-            idle()
-            page(pager, 1).row(0).performClick()
-            idle()
-            // One load per opened level: the root with no parent, then A's children with parent id
-            // 1. Picking A1 triggers no load, so only two ids are recorded.
-            assertEquals(listOf(null, 1L), asked)
-            assertEquals(listOf("A", "A1"), picked!!.map { it.name })
+            body(pager)
         } finally {
             // Both resets run even when an assertion fails, so the trampoline schedulers do not
             // carry over into other tests.
             RxJavaPlugins.reset(); RxAndroidPlugins.reset()
+        }
+    }
+
+    @Test
+    fun dataPickerLoadsEachLevelLazily() {
+        val source = NodeSource()
+        withDataPicker(source) { pager ->
+            pick(pager, 0, 0)
+            pick(pager, 1, 0)
+            // One load per opened level: the root with no parent, then A's children with parent id
+            // 1. Picking A1 triggers no load, so only two ids are recorded.
+            assertEquals(listOf(null, 1L), source.asked)
+            assertEquals(listOf("A", "A1"), source.picked!!.map { it.name })
+        }
+    }
+
+    @Test
+    fun dataPickerLoadsTheOtherBranchWhenTheRootIsPickedAgain() {
+        val source = NodeSource()
+        withDataPicker(source) { pager ->
+            pick(pager, 0, 0)
+            pick(pager, 0, 1)
+            pick(pager, 1, 0)
+            // Switching from A to B asks for B's children with parent id 3, and the path that B1
+            // completes starts at B.
+            assertEquals(listOf(null, 1L, 3L), source.asked)
+            assertEquals(listOf("B", "B1"), source.picked!!.map { it.name })
         }
     }
 
@@ -182,11 +241,40 @@
         // shared with the month adapter.
         holder.itemView.performClick()
         assertTrue(selection.isDaySelected(day))
+        // A second click on the same cell takes the day out of the selection again.
+        holder.itemView.performClick()
+        assertFalse(selection.isDaySelected(day))
         // Binding a month holder built on the same DaysAdapter fills it with that month's days,
         // which is one day here.
         val monthHolder = MonthDelegate(SettingsManager()).onCreateMonthHolder(daysAdapter, parent, 0)
         monthHolder.bind(monthAdapter.months[0])
         assertEquals(1, daysAdapter.itemCount)
+    }
+
+    @Test
+    fun calendarDeselectingOneDayKeepsTheOther() {
+        val activity = hostActivity()
+        val first = Day(Calendar.getInstance())
+        val second = Day(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) })
+        val monthAdapter = MonthAdapter(listOf(Month(Calendar.getInstance(), listOf(first, second))), MonthDelegate(SettingsManager()))
+        val selection = MultipleSelectionManager()
+        monthAdapter.selectionManager = selection
+        val delegate = DayDelegate(CalendarView(activity), monthAdapter)
+        monthAdapter.dayDelegate = delegate
+        val parent = FrameLayout(activity)
+        val daysAdapter = DaysAdapter(delegate)
+        val cells = listOf(first, second).mapIndexed { position, day ->
+            val holder = delegate.onCreateDayHolder(parent, 0)
+            delegate.onBindDayHolder(daysAdapter, day, holder, position)
+            holder.itemView
+        }
+        cells.forEach { it.performClick() }
+        assertTrue(selection.isDaySelected(first))
+        assertTrue(selection.isDaySelected(second))
+        // Only the clicked day leaves the selection.
+        cells[0].performClick()
+        assertFalse(selection.isDaySelected(first))
+        assertTrue(selection.isDaySelected(second))
     }
 
     @Test
@@ -198,6 +286,9 @@
         // A click flips checkStatus, whichever state the cell starts in.
         check.performClick()
         assertEquals(!before, check.checkStatus)
+        // A second click brings back the state the cell started in.
+        check.performClick()
+        assertEquals(before, check.checkStatus)
 
         val switch = ListItemSwitchCell(activity)
         switch.setTitleText("Wifi")
@@ -230,5 +321,8 @@
         // should be told position 1 once and nothing for tab 0.
         container.getChildAt(1).performClick()
         assertEquals(listOf(1), selected)
+        // Moving to the other tab reports that tab's position, after the earlier one.
+        container.getChildAt(0).performClick()
+        assertEquals(listOf(1, 0), selected)
     }
 }
